When the credit task request fails on the growth center screen, the progress indicator is never dismissed, so it stays up alongside the retry page. The retry button also repeats every request, including learning stats, follow info and available credit that have already arrived. After a successful retry or a recreated view, a later failure shows only a toast and no way to retry. Progress should end on failure as well. Retrying should fetch only what is still missing, take the page away while it runs, and offer it again after every failure.

`initData` starts four requests and calls `showProgress()` once before them. The only `dismissProgress()` sits in the `onComplete` of `getCreditTasks()`. An Rx stream ends with either an error or a completion, never both, so a failed task request reaches `onFail` and skips `onComplete`. That failure handler shows a toast and builds the retry page, but it leaves the progress indicator alone. This is the most visible fault, because the user is offered a retry button while the screen still claims to be loading.

The second fault is what the button does. Its handler calls `initData()`, which reissues all four requests. Suppose the learning stats, follow info and available credit have arrived and only the tasks failed. The first load costs four requests and a successful retry costs four more, eight in total, although only one piece of data was missing. I want that case to cost five.

The third fault is in the life of `errorPage`. The field is set on the first failure and never cleared, and the page is only built and added while the field is null. When a load succeeds, `onNext` removes the page from the adapter but keeps the field set. If `initData()` then runs again and the task request fails, the null check is false, so the user gets the toast and no page. The same happens when the fragment's view is destroyed and created again, because `onDestroyView` does nothing beyond calling super. The field still points to a page that belonged to the previous view.

All three faults come from one function that mixes starting a load, retrying it and managing the page. The smallest patch would be a `dismissProgress()` in `onFail`, but it would fix only the first fault. I prefer to give each request its own function, let `initData` call all four, and give the retry button a separate entry point. `initData` stays public with the same signature and still means a full load, so anything that calls it keeps working. `GrowthCenterActivity` only constructs the fragment or looks it up by its container id, so it is not affected.

The retry must not fetch the tasks alone. If the device is offline when the screen opens, all four requests probably fail, and today's button does recover the stats and the credit because it repeats everything. A retry limited to the tasks would lose that, and the day count and the credit would keep their layout defaults even after the list had loaded. So `retryMissingRequests` always asks for the tasks and adds each header request that has not delivered yet.

To know what has delivered, I use two booleans, `extendStatLoaded` and `paymentBriefLoaded`. Their `onNext` handlers set them to true. The follow info needs no flag, because `followInfo` is null until that request emits. I considered reading the state from the text views instead, but the default text comes from the layout, and comparing against it would tie the logic to a resource. Each flag is set back to false when its load function starts. A full `initData()` for a recreated view therefore begins from a clean state, and an old success cannot suppress a header request that the new views still need.

The tasks function first takes away any page left from an earlier failure, then shows progress and subscribes. This order also closes a gap in the present code, where the page stays in the list until `onNext` arrives. If the indicator lets touches through, two quick taps start two rounds, and since `addData` appends, a response of 8 tasks would leave 16 rows. With the page removed inside the first tap, its button is gone before a second tap can be handled.

The page gets two small helpers. `showErrorPage` returns early if a page is already in the list, otherwise it builds one, adds it as a header and stores it. `hideErrorPage` removes the stored page and sets the field to null. After that change `errorPage` means exactly one thing: a page that is currently in the list. A repeated failure then builds a fresh page, which is cheap compared with a network request and avoids reasoning about whether an old view still has a parent.

The present code adds the page in a runnable posted to `taskList`, and before that it fills a `Rect` that nothing uses. I drop both. The failure callback probably arrives as its own message on the main thread, outside a layout pass, so adding a header there is safe. The posted version carries a risk of its own: it reads `taskList` again when it runs, and by then the view may be gone. It would also let the list and the field disagree for one turn of the message loop. With the `Rect` gone, its import has no user left and goes too.

For a recreated view, `onDestroyView` sets `errorPage` to null. I do not call `hideErrorPage` there, because the adapter that holds the page is on its way out with the view and there is no point in changing its headers. A failure in the next view then finds the field empty and adds a page to the new adapter.

Take the case where the three header requests succeed and the tasks fail twice before they load. Under the present lines the progress is shown and not dismissed on the first failure, the button issues four requests, the second failure shows a toast over the page that never left, and another four requests follow. That is twelve requests in total. Under the new lines each failure dismisses the progress and shows a page, and each tap removes the page and issues one request. The total is six, and the list ends up with one copy of the tasks.

Now take the offline case, where all four requests fail and a single retry succeeds. Both versions issue eight requests and fill everything, which is the result I want to keep. In the new version both flags are still false and `followInfo` is still null, so `retryMissingRequests` calls all four load functions. A request that is still in flight when the button is tapped also counts as missing and is sent a second time. That costs no more than today, and its handlers only overwrite a text or a field.

Some behaviour I leave alone on purpose. A failed stats or follow info request still stays silent when the tasks load, since no retry page appears then, and giving the header its own error display is a separate design question. The toast text, the order in which `initData` starts the requests and the use of `addData` do not change. Among the comments that become false and need new wording are the one at the top of the file saying that the button reruns all of `initData`, and the one on `errorPage` saying that later failures do not add it again.

Tests should use fake data sources that count their calls. One should fail the tasks and check that the progress is dismissed and the page is present. Another should retry with the header data already delivered and expect only the task source to be called again, and its counterpart should start with everything failed and expect all four. A further one should fail, succeed and fail again through `initData()` and expect the page to return, and the last should do the same across a destroyed and recreated view.

@@ -4,13 +4,13 @@
  * user info and sets up the list with its top header. initData then starts four independent
  * requests whose results fill that header and the list, each tied to the fragment's composite
  * disposable. The follow info is kept in a field that the contact dialog reads later. A failed
- * task request puts a retry page above the list, and its button reruns all of initData.
+ * task request puts a retry page above the list, and its button repeats the task request together
+ * with those header requests that have not delivered yet.
  */
 package com.allalix.fudao.fudao.gcenter
 
 import android.Manifest
 import android.content.Intent
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -78,6 +78,13 @@
      */
     private var followInfo: FollowInfo? = null
 
+    /**
+     * Whether the learning stats and the available credit have arrived since their last request
+     * started. A retry skips what has arrived; for the follow info it checks followInfo itself.
+     */
+    private var extendStatLoaded = false
+    private var paymentBriefLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_growth_center, container, false)
     }
@@ -119,13 +126,35 @@
     }
 
     fun initData() {
-        // The progress indicator is dismissed only in the credit task request's onComplete; the
-        // other three requests never dismiss it.
-        showProgress()
-
+        loadExtendStat()
+        loadFollowInfo()
+        loadPaymentBrief()
+        loadCreditTasks()
+    }
+
+    /**
+     * Run by the button of the retry page. The tasks are always missing at that point, while each
+     * header request is repeated only if it has not delivered yet.
+     */
+    private fun retryMissingRequests() {
+        if (!extendStatLoaded) {
+            loadExtendStat()
+        }
+        if (followInfo == null) {
+            loadFollowInfo()
+        }
+        if (!paymentBriefLoaded) {
+            loadPaymentBrief()
+        }
+        loadCreditTasks()
+    }
+
+    private fun loadExtendStat() {
+        extendStatLoaded = false
         // Errors are ignored here, so on failure the day count and lesson text keep their layout
         // defaults.
         userDataSource.getExtendStat().fdUiSubscribeBy(onFail = {}, onNext = {
+            extendStatLoaded = true
             dateGroup.text = "已坚持学习${it.sumDayOfLearn}天"
             if (it.prevWeekSumSessionTime>0) {
                 // The text is written only when rank lies in 1..number, which also keeps number
@@ -158,50 +187,62 @@
                 lessonPeriodRange.text = text
             }
         }).addTo(compositeDisposable())
-
-
-        // Only stored; nothing on screen changes, and a failure leaves followInfo null.
+    }
+
+    private fun loadFollowInfo() {
+        // Only stored; nothing on screen changes, and a failure leaves followInfo as it was.
         userDataSource.getFollowInfo().fdUiSubscribeBy(
                 onFail = {},
                 onNext = {
                     followInfo = it
                 }
         ).addTo(compositeDisposable())
-
+    }
+
+    private fun loadPaymentBrief() {
+        paymentBriefLoaded = false
         accountDataSource.getPaymentBrief().fdUiSubscribeBy(
                 onNext = {
+                    paymentBriefLoaded = true
                     availableCredit.text = "${it.credit}"
                 }
         ).addTo(compositeDisposable())
-        // The retry page is built only while errorPage is null. Its button calls initData again,
-        // which reissues all four requests and shows progress again.
+    }
+
+    private fun loadCreditTasks() {
+        // The page of an earlier failure goes away before the request starts, so its button
+        // cannot start a second request while this one runs.
+        hideErrorPage()
+        showProgress()
         userDataSource.getCreditTasks().fdUiSubscribeBy(onFail = {
+            // onComplete does not run after a failure, so progress is dismissed here as well.
+            dismissProgress()
             toast("获取任务列表失败")
-            if (errorPage == null) {
-                errorPage = AfdPage2A(requireContext()).apply {
-                    onButtonClick {
-                        initData()
-                    }
-                }
-                adapter.removeHeaderView(errorPage)
-                // The page is added in a posted runnable, so it joins the list on a later
-                // message-loop turn instead of inside the failure callback.
-                taskList.post {
-                    val r = Rect()
-                    taskList.getGlobalVisibleRect(r)
-                    adapter.addHeaderView(errorPage)
-                }
-            }
+            showErrorPage()
         }, onComplete = {
             dismissProgress()
         }, onNext = {
-            if (errorPage != null) {
-                // The retry header is removed before the tasks are appended. addData appends to
-                // any items already in the list.
-                adapter.removeHeaderView(errorPage)
-            }
+            // addData appends to any items already in the list.
             adapter.addData(it)
         }).addTo(compositeDisposable())
+    }
+
+    private fun showErrorPage() {
+        if (errorPage != null) {
+            return
+        }
+        val page = AfdPage2A(requireContext()).apply {
+            onButtonClick {
+                retryMissingRequests()
+            }
+        }
+        adapter.addHeaderView(page)
+        errorPage = page
+    }
+
+    private fun hideErrorPage() {
+        errorPage?.let { adapter.removeHeaderView(it) }
+        errorPage = null
     }
 
     private fun showConnectDialog() {
@@ -268,13 +309,15 @@
     }
 
     /**
-     * Null until the first task request fails. Once set it is reused, so later failures neither
-     * rebuild nor re-add it.
+     * The retry page while it is in the list, otherwise null. Every failed task request that finds
+     * it null builds and adds a new page.
      */
     private var errorPage: AfdPage2A? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page belongs to the adapter of this view; a new view starts without one.
+        errorPage = null
     }
 
     /**
